The apply-list badge and the control row on the voice-room panel disagree depending on which event arrived last. In the waiting status a non-manager's badge is hidden on purpose, but a later pending-count update shows it again. In the normal status the badge keeps whatever count and visibility it had before. Switching to on-mic or waiting changes the badge's visibility without updating its number. The panel should always show the same controls and badge for the same status, role and pending count, whichever update arrives first. Status numbers should be named rather than scattered.

Two separate paths decide what the apply badge looks like today, and they disagree. onSeatStatusUpdated sets it per case. In case 1 a manager gets VISIBLE or INVISIBLE from voiceRoomP.getAuth_num(), and everyone else gets View.GONE. Case 2 does the same for managers only. Case 0 leaves the badge alone. onAuthRemind, which also runs from initView(), ignores role and status altogether. Whenever the room exists it sets the text and makes the badge VISIBLE for a positive count and INVISIBLE otherwise.

That causes three concrete problems. Case 1 hides the badge from a non-manager who is waiting. Yet rl_apply stays VISIBLE for that user, so the next onAuthRemind with a positive count makes the badge reappear inside a visible apply entry. Second, cases 1 and 2 set only visibility, never text, so the number shown can belong to an older count than the one deciding visibility. Third, case 0 never looks at the badge, so a manager moving to normal keeps whatever the previous status left.

Two examples. A manager is in status 1 while auth_num is 0, so the badge becomes INVISIBLE. The room then reports three pending requests and the next update is status 0. Today the badge stays INVISIBLE with whatever text it last had. With the new lines, status 0 renders the badge from the room: text "3" and VISIBLE.

In the second example, a non-manager is in status 1, so the badge is GONE, and then onAuthRemind(2) arrives. Today the text becomes "2" and the badge VISIBLE. With the new lines, the text becomes "2" but visibility stays GONE, because only managers see the count.

The root cause is that the badge rule is written out three times in slightly different forms. The status switch also mixes two jobs: working out visibility and raising callbacks. The rule I want is simple and holds in every existing case that deliberately touches the badge. A manager sees the count, VISIBLE when positive and INVISIBLE otherwise. Anyone else has it GONE. The text is always the count being rendered.

I put that rule in one private method that both onAuthRemind and the status path call. The status path passes the room's count, as cases 1 and 2 do today. onAuthRemind passes its own argument, as it does today.

For the control row I move the per-status visibility into one method that switches on named constants. The outcomes per status stay exactly as they are now. In waiting, pick-mic is unselected and shown only to managers, the apply entry is shown to everyone, speaker is GONE and mic is VISIBLE. In on-mic, pick-mic is selected and visible, apply is visible only to managers, speaker is VISIBLE and mic is GONE. In normal, pick-mic is unselected and visible, apply is visible only to managers, speaker is GONE and mic is VISIBLE.

I keep the waiting status showing rl_apply to non-managers, because the current code does that explicitly and the task does not ask to change it. While moving this code I use the existing fields applyLayout, speakerLayout and micLayout instead of repeated findViewById calls. Those fields are bound to rl_apply, rl_speaker and rl_mic in initView(Context), so they are the same views.

Callbacks and icon resets stay in onSeatStatusUpdated, after rendering, in the same order as today. In on-mic, speakerIcon and micIcon are set selected and then onStatusOnMic fires. In normal, onStatusNormal fires. Waiting raises nothing. The log lines keep their exact text, for example "SeatUserStatus STATUS_HIDE ", through a small name lookup, with the trailing space appended by the log call.

I considered keeping the switch and just adding badge lines to case 0 and a role check to onAuthRemind. That would leave the rule copied in four places, which is how it drifted in the first place. I also considered remembering the last status in a field and making onAuthRemind re-render the whole row. The role rule alone already gives the right badge in every status, so a stored status would add state without changing any outcome. I leave it out.

Statuses outside the four known values get the same treatment as today. The panel is shown, because showRoomPanel runs before anything else, and nothing more changes: no badge update, no callback. The hidden status still calls hideRoomPanel after showRoomPanel, which also dismisses the apply dialog. A null room still returns before anything happens.

The numbers -1, 0, 1 and 2 become private constants with the same values. I use them in the pick-mic click branch, requestNormalSeat and requestHideSeat too. The presenter still receives exactly the same integers, so nothing the server relies on changes. The constants are private, so no caller sees a new name. The chat widget's calls to requestNormalSeat, requestHideSeat, refreshSeatStatus and hideRoomPanel keep their signatures and what they send.

The one behaviour change callers may notice is in the badge. Non-managers no longer see the pending count after onAuthRemind, and managers' badges now follow the room's count on every status change except hidden, including normal, with the text kept in step. Before any status arrives, initView calls onAuthRemind with the room's count. A manager therefore sees the badge as before, and a non-manager now gets it GONE.

A test should drive a manager through status 1 with a zero count and then status 0 with a positive count, and check that the badge shows the new number as VISIBLE. It should send onAuthRemind with a positive count to a non-manager in status 1 and check that the badge stays GONE. For status 2 and status 0 it should confirm the callback order and the speaker and mic visibility against the current rules. For an unknown status such as 3 it should check that the controls stay untouched while the panel is visible.

@@ -82,6 +82,14 @@
      * Image put back on the host avatar when the host seat is cleared.
      */
     private static final int seatEmptyIcon = R.mipmap.icon_voiceroom_seat;
+    /**
+     * Seat statuses exchanged with the presenter through updateSeatStatus and received in
+     * onSeatStatusUpdated. The values are the ones the presenter already uses.
+     */
+    private static final int STATUS_HIDDEN = -1;
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_APPLY_WAITING = 1;
+    private static final int STATUS_ON_MIC = 2;
     private ImagePresenter imageLoader = null;
     /**
      * One listener serves all six controls registered in initView(Context) and dispatches on the
@@ -131,7 +139,7 @@
                 // Otherwise it sends a seat request with number 0.
                 if (pickMicView.isSelected()) {
                     presenter.switchToAudience();
-                    presenter.updateSeatStatus(0);
+                    presenter.updateSeatStatus(STATUS_NORMAL);
                     // 下麦
                     presenter.leaveMic();
                 } else {
@@ -476,11 +484,29 @@
     @Override
     public void onAuthRemind(int authNum) {
         super.onAuthRemind(authNum);
-        // INVISIBLE keeps the badge's space in the layout, while GONE would remove it.
-        if (getVoiceRoomP() != null && newApplyView != null) {
-            newApplyView.setText(String.valueOf(authNum));
-            newApplyView.setVisibility(authNum > 0 ? VISIBLE : INVISIBLE);
-        }
+        // The badge follows the same role rule as a status update, so a pending-count change
+        // cannot show it to a user the status left it hidden from.
+        FamilyVoiceRoomP voiceRoomP = getVoiceRoomP();
+        if (voiceRoomP != null) {
+            renderApplyBadge(voiceRoomP, authNum);
+        }
+    }
+
+    /**
+     * Shows authNum on the apply badge. Managers see the badge when the count is positive and an
+     * INVISIBLE badge otherwise, which keeps its space in the layout. Everyone else has it GONE.
+     * The text is always set, so it never lags behind the visibility.
+     */
+    private void renderApplyBadge(FamilyVoiceRoomP voiceRoomP, int authNum) {
+        if (newApplyView == null) {
+            return;
+        }
+        newApplyView.setText(String.valueOf(authNum));
+        if (!voiceRoomP.isManager()) {
+            newApplyView.setVisibility(GONE);
+            return;
+        }
+        newApplyView.setVisibility(authNum > 0 ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -723,7 +749,7 @@
 
     public void requestNormalSeat() {
         // Asks the presenter to set the normal status (0).
-        presenter.updateSeatStatus(0);
+        presenter.updateSeatStatus(STATUS_NORMAL);
     }
 
     /**
@@ -738,7 +764,7 @@
         if (presenter != null) {
             // Status -1 is the hidden status. In onSeatStatusUpdated it hides the panel and closes
             // the apply dialog.
-            presenter.updateSeatStatus(-1);
+            presenter.updateSeatStatus(STATUS_HIDDEN);
         }
     }
 
@@ -756,76 +782,93 @@
             return;
         }
         int status = seatUserStatus.getStatus();
-        // The view is made visible before the switch. The -1 case then hides it again through
-        // hideRoomPanel.
+        // The view is made visible first. The hidden status then hides it again through
+        // hideRoomPanel, and a status outside the four known ones changes nothing else.
         showRoomPanel();
+        if (!isKnownSeatStatus(status)) {
+            return;
+        }
+        MLog.d("zhangsan", "SeatUserStatus " + seatStatusName(status) + " ");
+        if (status == STATUS_HIDDEN) {
+            hideRoomPanel();
+            return;
+        }
+        // The control row and the apply badge are drawn from the status, the viewer's role and
+        // the room's pending count, so every status leaves them consistent with each other.
+        renderControls(voiceRoomP, status);
+        renderApplyBadge(voiceRoomP, voiceRoomP.getAuth_num());
+        if (status == STATUS_ON_MIC) {
+            // Both icons are reset to selected without a server request, and then onStatusOnMic
+            // is raised.
+            speakerIcon.setSelected(true);
+            micIcon.setSelected(true);
+            if (callBack != null) {
+                callBack.onStatusOnMic();
+            }
+        } else if (status == STATUS_NORMAL) {
+            if (callBack != null) {
+                callBack.onStatusNormal();
+            }
+        }
+    }
+
+    private static boolean isKnownSeatStatus(int status) {
+        return status == STATUS_HIDDEN || status == STATUS_NORMAL
+                || status == STATUS_APPLY_WAITING || status == STATUS_ON_MIC;
+    }
+
+    private static String seatStatusName(int status) {
         switch (status) {
-            // Waiting status: managers see an unselected pick-mic button and the apply badge when
-            // requests are pending, and other users see neither. The speaker control is hidden and
-            // the mute control is shown.
-            case 1: // 申请上麦等待状态
-                // 根据不同身份设置不同的可见度
-                MLog.d("zhangsan", "SeatUserStatus STATUS_APPLY_WAITING ");
-                if (voiceRoomP.isManager()) {
-                    pickMicView.setSelected(false);
-                    pickMicView.setVisibility(VISIBLE);
-                    newApplyView.setVisibility(voiceRoomP.getAuth_num() > 0 ? VISIBLE : INVISIBLE);
-
-                } else {
-                    pickMicView.setSelected(false);
-                    newApplyView.setVisibility(View.GONE);
-                    pickMicView.setVisibility(GONE);
-
-                }
-                findViewById(R.id.rl_apply).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl_speaker).setVisibility(View.GONE);
-                findViewById(R.id.rl_mic).setVisibility(View.VISIBLE);
+            case STATUS_HIDDEN: // 隐藏状态
+                return "STATUS_HIDE";
+            case STATUS_NORMAL: // 正常状态
+                return "STATUS_NORMAL";
+            case STATUS_APPLY_WAITING: // 申请上麦等待状态
+                return "STATUS_APPLY_WAITING";
+            case STATUS_ON_MIC: // 上麦状态
+                return "STATUS_ON_MIC";
+            default:
+                return "STATUS_UNKNOWN";
+        }
+    }
+
+    /**
+     * Sets the pick-mic button and the apply, speaker and mute controls for a visible status.
+     * The apply badge is drawn separately by renderApplyBadge.
+     */
+    private void renderControls(FamilyVoiceRoomP voiceRoomP, int status) {
+        // 根据不同身份设置不同的可见度
+        boolean manager = voiceRoomP.isManager();
+        switch (status) {
+            // Waiting status: only managers see the unselected pick-mic button. The apply entry
+            // is shown to everyone, the speaker control is hidden and the mute control is shown.
+            case STATUS_APPLY_WAITING:
+                pickMicView.setSelected(false);
+                pickMicView.setVisibility(manager ? VISIBLE : GONE);
+                applyLayout.setVisibility(VISIBLE);
+                speakerLayout.setVisibility(GONE);
+                micLayout.setVisibility(VISIBLE);
                 break;
-            case -1: // 隐藏状态
-
-                MLog.d("zhangsan", "SeatUserStatus STATUS_HIDE ");
-                hideRoomPanel();
-                break;
-            // On-mic status: pick-mic is selected, so the next click leaves the mic. The speaker
-            // control is shown, and the mute control is hidden. Both icons are reset to selected
-            // without a server request, and then onStatusOnMic is raised.
-            case 2: // 上麦状态
-                MLog.d("zhangsan", "SeatUserStatus STATUS_ON_MIC ");
+            // On-mic status: pick-mic is selected, so the next click leaves the mic. Only
+            // managers see the apply entry, the speaker control is shown and the mute control is
+            // hidden.
+            case STATUS_ON_MIC:
                 pickMicView.setSelected(true);
-                pickMicView.setVisibility(View.VISIBLE);
-                // 根据不同身份设置不同的可见度
-                if (voiceRoomP.isManager()) {
-                    findViewById(R.id.rl_apply).setVisibility(View.VISIBLE);
-                    newApplyView.setVisibility(voiceRoomP.getAuth_num() > 0 ? VISIBLE : INVISIBLE);
-                } else {
-                    findViewById(R.id.rl_apply).setVisibility(View.GONE);
-                }
-                speakerLayout.setVisibility(View.VISIBLE);
-                speakerIcon.setSelected(true);
-                micLayout.setVisibility(View.GONE);
-                micIcon.setSelected(true);
-                if (callBack != null) {
-                    callBack.onStatusOnMic();
-                }
+                pickMicView.setVisibility(VISIBLE);
+                applyLayout.setVisibility(manager ? VISIBLE : GONE);
+                speakerLayout.setVisibility(VISIBLE);
+                micLayout.setVisibility(GONE);
                 break;
             // Normal status: pick-mic is unselected, so a click requests a seat. Only managers see
-            // the apply entry, the mute control replaces the speaker control, and then
-            // onStatusNormal is raised.
-            case 0: // 正常状态
-                MLog.d("zhangsan", "SeatUserStatus STATUS_NORMAL ");
+            // the apply entry, and the mute control replaces the speaker control.
+            case STATUS_NORMAL:
                 pickMicView.setSelected(false);
                 pickMicView.setVisibility(VISIBLE);
-                // 根据不同身份设置不同的可见度
-                if (voiceRoomP.isManager()) {
-                    findViewById(R.id.rl_apply).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.rl_apply).setVisibility(View.GONE);
-                }
-                findViewById(R.id.rl_speaker).setVisibility(View.GONE);
-                findViewById(R.id.rl_mic).setVisibility(View.VISIBLE);
-                if (callBack != null) {
-                    callBack.onStatusNormal();
-                }
+                applyLayout.setVisibility(manager ? VISIBLE : GONE);
+                speakerLayout.setVisibility(GONE);
+                micLayout.setVisibility(VISIBLE);
+                break;
+            default:
                 break;
         }
     }
